When a test asks for an SMS code and none arrives, it carries on with no code and fails later on an unrelated check. The test should fail at the missing code, name the phone, and say whether the app's answer or the server's code was missing.

On a timeout sentCode returns null, as its own comment says, and nothing there checks it. The callable gives null in two different situations: no event 11 was heard, or event 11 was heard but smsCode(tel) has nothing for that phone. Both end as the same silent null. The bind-phone test passes the result straight to setText on the verification field, so a missing code becomes an empty field and the failure appears further on, at some check about the next screen. The new-registration test has the same gap: it polls smsCode("13900000039") and then goes straight to waiting for the toast, so a code that never came is reported, if at all, as a missing toast.

I want the check inside sentCode and not in each caller, because the helper is shared and only it still knows whether event 11 arrived. Making waitFor itself fail on a timeout is the other obvious way, but it is a general polling loop that returns its last value, and the toast wait relies on getting that value back to compare it. The registration test polls the server directly, without a Heard, so it needs its own assertion with its own message.

Order matters a little in sentCode. I read sent.got before sent.stop(), since I would have to check whether stopping leaves the gathered events in place. The assertion comes after the stop, so a timeout still stops the listener before the test fails. The signature stays the same, and a caller whose code arrives gets the same string. The one difference callers notice is an AssertionError where they used to get null.

Take "13900000013" with no event 11 within the 10 s: today the result is null and the field is left empty; afterwards the test stops with "no event 11 was heard after a code was asked for 13900000013". If event 11 comes but the server holds nothing, the message is "event 11 was heard, but the server holds no code for 13900000013". I don't plan a separate test for the timeout, as it would cost the full wait on every run; the existing callers cover the path where the code arrives.

@@ -61,15 +61,21 @@
     /**
      * The code the server sent to tel, once the app has its answer that the code went out (event 11), as a user
      * reads the SMS after the screen says so: read earlier, that answer could come on a later screen, and its toast
-     * take the place of that screen's own.
+     * take the place of that screen's own. When no code comes, the test fails here and the message says whether
+     * the app's answer or the server's code was missing.
      */
     public static String sentCode(BusiRunner.Heard sent, String tel) throws Exception {
         // The callable returns null while no event 11 has been heard, so waitFor keeps looping; on
-        // a 10 s timeout the returned code is null.
+        // a 10 s timeout the code is null, which the assertion below reports.
         String code = (String) waitFor(() -> sent.got.isEmpty() ? null : BusiRunner.server().smsCode(tel));
+        // Read before the stop, while the listener is still as the wait left it.
+        boolean answered = !sent.got.isEmpty();
         // Each caller makes a fresh Heard for its own request, so this one is stopped once its
         // code has been read.
         sent.stop();
+        assertNotNull(answered
+                ? "event 11 was heard, but the server holds no code for " + tel
+                : "no event 11 was heard after a code was asked for " + tel, code);
         return code;
     }
 
@@ -101,6 +107,9 @@
         // This wait ends as soon as the server holds the code, which may be before the app has its
         // answer, hence the separate toast wait.
         final String code = (String) waitFor(() -> server.smsCode("13900000039"));
+        // Checked before the toast, so a request that never reached the server is not reported as
+        // a missing toast.
+        assertNotNull("the server holds no code for 13900000039", code);
         // Other toasts (the sandbox's low-space notice) may come first, so wait for this one.
         final String sent = activity.getString(R.string.yf_my_regist_get_verify_ok);
         assertEquals(sent, waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()) ? sent : null));
